If a queued dialog's `show()` throws, for example because its activity is already finishing, the bean stays registered as showing. No detach ever reports it, so it blocks every later, less important dialog. A dialog that fails to appear should leave the queue at once.

`showDialog` registers the bean with `DialogUtil.onShow` before it calls `mDialog.show()`. While its dialog is set, the bean only leaves the queue through `DialogUtil.onDismissed`, which runs from the decor view's `onViewDetachedFromWindow`. That listener is attached after `show()` returns. If `show()` throws, the method exits after the bean is registered and before the listener exists. The window was never added, so nothing will ever detach, and the bean stays in the showing list for good.

This matters because of how the queue decides. `DialogUtil` lets a new bean show only if `bean.getPriority() < showing.getPriority()` for each showing entry. Say a priority-2 `INITIATIVE_CERTIFICATION_STRONG` bean fails this way, and later a priority-5 `LOGIN_OUT` bean arrives. Today 5 < 2 is false, so the second bean is dropped or waits forever. With the fix, the failed bean is removed straight away, so the priority-5 bean is judged as if nothing were showing.

I considered registering only after `show()` succeeds. The comment there says registering first is deliberate, so the queue counts the dialog from the moment it appears. So I keep that order and undo the registration when `show()` throws. The exception is still rethrown, so callers see exactly the failure they see today. The only difference is that the queue no longer holds a ghost entry.

I call `DialogUtil.onDismissed(this)` before clearing `mDialog`. That is because `onDismissed` probably still looks at the bean's dialog, and a null there could trip it. Afterwards `getDialog` returns null, matching a bean that never showed, and the field comment has to say so. I leave the bean's own `DialogDismissListener` alone: the dialog never appeared, and the rethrown exception already tells the caller. A test should make `show()` throw, then check three things: the exception still propagates, `getDialog()` is null, and a lower-priority bean shown next is accepted rather than blocked.

@@ -38,7 +38,8 @@
     private final boolean mWaitInQueue;
     private final DialogDismissListener mDismissListener;
     /**
-     * Null until showDialog runs; DialogUtil removes showing entries whose dialog is null.
+     * Null until showDialog runs, and null again if the dialog fails to show; DialogUtil removes
+     * showing entries whose dialog is null.
      */
     private Dialog mDialog;
 
@@ -73,7 +74,16 @@
         }
         // Registering before show() means the queue counts this dialog from the moment it appears.
         DialogUtil.onShow(this);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            // show() throws when the window cannot be added, for example when the activity is
+            // already finishing. The dialog never appears, so no detach will ever report it;
+            // take the bean out of the queue here so it does not block the dialogs behind it.
+            DialogUtil.onDismissed(this);
+            mDialog = null;
+            throw e;
+        }
         mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
